When a task offers several actions that carry no style, its dialog draws every one of them as a primary button, so nothing tells the user which choice is the main one. Please let an action without a style appear as primary only when no other action in the dialog already does, and as secondary otherwise. Actions that do carry a style should look as they do now, and button order must not change.

Today getButtonsForTaskDialog turns each TaskAction into a button on its own, and getDialogButtonFromAction passes action.style straight to getTaskDialogButtonStyle. That function sends null, like any style it does not know, to the primary style. For a single unstyled action this is a sensible default. With two or more, every button claims the same emphasis, and an unstyled action beside an explicit PRIMARY competes with it.

The function that maps a style to a resource sees only one action, so it cannot know what the other buttons look like. The loop in getButtonsForTaskDialog has the whole array, so I settle the style there and hand it to getDialogButtonFromAction as a separate argument. I prefer this to giving every unstyled action the secondary style, because a dialog with one unstyled action would then lose its primary button. The TaskAction itself stays untouched, so the posted TaskDialogActionEvent still carries the action as it was received, together with the same taskCode.

The loop first has to know whether any styled action is drawn as primary, wherever it stands in the array. Otherwise an unstyled action placed before an explicit PRIMARY would take the role too early. An unknown style counts as primary in this check, because the mapping keeps drawing it that way. SECONDARY and CANCEL do not count, so an unstyled action next to a CANCEL action is still primary. Once an unstyled action has taken the role, the flag is set and later unstyled actions become secondary. Two actions that both say PRIMARY both stay primary, since an explicit style is a decision I should not override.

Take two actions whose styles are null and null. Under the present lines both buttons are primary; under the new ones the first is primary and the second is secondary. For null followed by PRIMARY, the present result is again two primary buttons, whereas the new result is secondary and then primary. The loop still visits the actions in array order, so no button moves. The comment on getTaskDialogButtonStyle also needs a small correction, because null styles are resolved before they get there, while other unrecognised styles still fall back to primary.

A test should cover both of those pairs, a lone unstyled action, and null with CANCEL in either order, which must give one primary and one tertiary button. It should also include an unknown style next to null, where the unknown one stays primary and the null one becomes secondary. Finally, it should press a button whose style was filled in and check that the event holds the original action with its null style. TaskAdapter only constructs TaskViewData from a context, the event bus and an item, so it needs no change.

@@ -38,10 +38,27 @@
             return null
         }
         val buttons = ArrayList<ModalDialog.DialogButton>(actions.size)
+        // Styled actions are checked first, so an unstyled one never competes with a primary
+        // button that comes later in the array.
+        var hasPrimary = actions.any { claimsPrimaryStyle(it.style) }
         for (action in actions) {
-            buttons.add(getDialogButtonFromAction(action, taskType, taskCode))
+            val style = action.style
+                ?: if (hasPrimary) TASK_BUTTON_STYLE_SECONDARY else TASK_BUTTON_STYLE_PRIMARY
+            hasPrimary = hasPrimary || claimsPrimaryStyle(style)
+            buttons.add(getDialogButtonFromAction(action, style, taskType, taskCode))
         }
         return buttons
+    }
+
+    /**
+     * An unknown style counts as primary, because getTaskDialogButtonStyle draws it that way. A
+     * null style claims nothing, since getButtonsForTaskDialog chooses one for it.
+     */
+    private fun claimsPrimaryStyle(style: String?): Boolean {
+        return when (style) {
+            null, TASK_BUTTON_STYLE_SECONDARY, TASK_BUTTON_STYLE_CANCEL -> false
+            else -> true
+        }
     }
 
     /**
@@ -50,12 +67,13 @@
      */
     private fun getDialogButtonFromAction(
         action: TaskAction,
+        style: String,
         taskType: String,
         taskCode: String?
     ): ModalDialog.DialogButton {
         return ModalDialog.DialogButton(
             action.actionText ?: "",
-            getTaskDialogButtonStyle(action.style, taskType)
+            getTaskDialogButtonStyle(style, taskType)
         ) {
             eventBus.post(TaskDialogActionEvent(action, taskCode))
         }
@@ -63,8 +81,9 @@
 
     /**
      * taskType arrives already uppercased from onClick. In every branch PRIMARY maps to the
-     * primary style, SECONDARY to the secondary and CANCEL to the tertiary, while null or any
-     * other style falls back to the primary.
+     * primary style, SECONDARY to the secondary and CANCEL to the tertiary, while any other
+     * style falls back to the primary. getButtonsForTaskDialog has already replaced a null
+     * style by then.
      */
     private fun getTaskDialogButtonStyle(style: String?, taskType: String): Int {
         return if (taskType == WARNING_TASK) {
